UserInfoDialog should cope with saved profile values that its pickers cannot show. Today setBirthday throws on text that is not a date, so the picker never opens. It also turns an impossible day such as 2001-02-30 into a different one, and passes on dates before 1900 or in the future. setGender accepts any number, including 0. Wanted: unreadable or impossible birthdays open the picker on the date it already holds, and out-of-range birthdays open on the nearest selectable day. Unknown gender codes keep the last valid gender. Valid values must behave as before.

Both setters exist to open a picker on a value that was saved earlier, and both trust that value completely. setBirthday checks only for an empty string, and setGender checks nothing. Saved profile data is probably the least reliable input this class receives, since a profile may be half filled in or may come from somewhere with looser rules. The wheels, on the other hand, offer a closed set of choices, so any value outside that set needs a defined outcome.

The worst case is text that is not a date. setBirthday calls formatter.parse(birthday), and that overload throws a ParseException when it cannot read the beginning of the string. Kotlin does not force a caller to handle the exception, so it probably goes uncaught. The call to birthdayPicker?.show() comes after the parse, so the user does not even get a picker in which to correct the bad value. An empty birthday already has a sensible outcome: the picker opens and keeps the date it holds. I want unreadable text to end the same way.

The quieter case is a day that does not exist. SimpleDateFormat is lenient by default, so it rolls invalid fields over instead of rejecting them. For setBirthday("2001-02-30") the present lines produce 2 March 2001 and pass it to setDate. The picker then opens on a day that nobody entered, and a user who simply confirms it probably saves that day. A placeholder such as "0000-00-00" is also accepted, and it becomes a date far before 1900.

The third case is a real day outside the range. The builder receives setRangDate with a start in 1900 and an end at the moment of building, but setBirthday never compares its date with those bounds. setBirthday("1890-05-01") therefore passes 1 May 1890 to setDate although the range begins in January 1900. What the wheels do with such a date depends on the picker library. I do not want to rely on that, because this class defines the range and should respect it.

setGender has the same gap. The comment in it lists 1, 2 and 3 as the codes, yet setGender(0) stores 0 in the gender field and calls setSelectOptions(-1). A code of 4 gives index 3, while the neighbouring comment says that the indexes run from 0 to 2. Zero is a likely value for a profile in which no gender was ever chosen, so this is not an exotic input. The stored field matters as well as the wheel, because it is probably what gets reported once the birthday is confirmed.

For reading the birthday I add a small private function, parseBirthday, which returns a Calendar or null. It sets isLenient to false, so "2001-02-30" and "0000-00-00" are rejected. It also uses the parse overload that takes a ParsePosition, which returns null on failure. Empty text, unreadable text and impossible days then share one result, and setBirthday needs only one null check. I prefer this to a try block around the present call, because a try block alone would still let the rolled-over days through.

Strictness must not reject strings that work today. A non-lenient SimpleDateFormat still accepts "2001-5-7" without leading zeros, because leniency concerns the field values and not the number of digits. Both parse overloads ignore text after the part they match, so "2001-05-07 00:00:00" still yields 7 May 2001. I also keep Locale.getDefault() for the parsing, since the locale is not part of this problem.

A real date outside the range deserves different treatment from an unreadable one. It still says something about the user, so I move it to the nearest bound instead of ignoring it. Calendar is Comparable, so coerceIn from the standard library does this directly. With the new lines setBirthday("1890-05-01") opens on 1 January 1900, and a birthday next year opens on the last day of the range. Ignoring such dates would be simpler, but the picker would then open on an unrelated day.

The bounds have to be known when setBirthday runs, and at present they are locals of showBirthdayDialog. I make them fields, earliestBirthday and latestBirthday, and pass those same fields to setRangDate. The alternative is to compute today's date again inside setBirthday. That could disagree with the picker when the dialog is built before midnight and used afterwards, because its range still ends on the day it was built. Keeping the end that the picker actually received avoids the mismatch.

The start of the range needs care, because the present startDate only sets the year, month and day. It therefore keeps the time of day at which it was created, for example 14:30 on 1 January 1900. A parsed "1900-01-01" is midnight, so a comparison would place it before the start even though it is the first selectable day. Coercion would still land on the same day, but a bound that excludes its own first day is a trap for later comparisons. Calling clear() before set makes the start midnight, so the comparison is exact.

The end of the range can keep its time of day. A saved birthday equal to today parses to midnight, which is never later than the moment at which the picker was built today. The selected date passed to setDate at build time is still selectedCalendar, created just before latestBirthday, so it does not fall after the end. The present endDate is never used in the setRangDate call, which takes selectedCalendar instead, so the new field also gives that intended value a real purpose.

For gender I keep the field unchanged when the code is not in 1..3, and then position the wheel from this.gender instead of the parameter. On a fresh dialog setGender(0) therefore leaves gender at 2 and selects index 1, which is the default noted beside the field. After a valid 3, a later 0 leaves gender at 3 and selects index 2. Mapping every unknown code to 3 is tempting, but it would preselect an answer that the user never gave. A valid code still gives the same stored value and the same index as today.

Nothing changes for code that never sets saved values. MainActivity creates the dialog, calls showDialog with its callback and later calls showGenderPicker, and all of those signatures stay as they are. A caller of setBirthday sees one difference beyond the missing exception and the rejection of impossible days: if the user confirms a coerced date without moving the wheels, the birthday handed back is probably the coerced one and not the saved one. I think that is right, because it is the date on the screen.

Tests should pin down the date passed to setDate. "2001-05-07" and "1900-01-01" should arrive as those days, and "1890-05-01" should arrive as 1 January 1900. A future date should arrive as the end of the range. For "abc", "2001-02-30", "0000-00-00", an empty string and null, setDate should not be called, yet show should be. For gender, codes 1 to 3 should select indexes 0 to 2, and 0, 4 and -1 should leave the previous code and its index in place. The pickers need an Android environment, so these are probably instrumented tests or tests with mocked pickers.

@@ -10,7 +10,6 @@
 package app.common
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +21,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +44,27 @@
     private var gender = 2 // 默认选中索引1
 
     /**
+     * The gender codes that have an entry on the wheel. setGender ignores any other code.
+     */
+    private val genderCodes = 1..3
+
+    /**
+     * Start of the birthday range. Calendar months are zero-based, so this is 1 January 1900, the
+     * earliest selectable date. The time of day is cleared, because a saved birthday is read as
+     * midnight and the first day must not count as lying before the range.
+     */
+    private val earliestBirthday: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1900, 0, 1)
+    }
+
+    /**
+     * End of the birthday range. showBirthdayDialog renews it whenever it builds the picker, so it
+     * always matches the range that the current wheels offer.
+     */
+    private var latestBirthday: Calendar = Calendar.getInstance()
+
+    /**
      * Set only by showDialog. It receives the birthday and gender together when the birthday
      * picker is confirmed.
      */
@@ -63,9 +84,8 @@
 
     fun showBirthdayDialog(sour: Int) {
         val selectedCalendar = Calendar.getInstance()
-        // Calendar months are zero-based, so this is 1 January 1900, the earliest selectable date.
-        val startDate = Calendar.getInstance().apply { set(1900, 0, 1) }
-        val endDate = Calendar.getInstance()
+        // Kept in a field, because setBirthday compares saved dates with the range of this picker.
+        latestBirthday = Calendar.getInstance()
 
         // 年 月 日 时 分 秒
         val builder = TimePickerBuilder(activity) { date, v -> onDateSelected(date, v) }
@@ -96,7 +116,7 @@
             .setLineSpacingMultiplier(3.5f)
             .setItemVisibleCount(5)
             .setDate(selectedCalendar)
-            .setRangDate(startDate, selectedCalendar)
+            .setRangDate(earliestBirthday, latestBirthday)
             .setOutSideColor(activity.resources.getColor(R.color.color_8005000B))
             .setOutSideCancelable(false)
             .build()
@@ -199,25 +219,50 @@
         }
     }
 
+    /**
+     * Reads a saved birthday in the form "yyyy-MM-dd". Returns null when the text is empty, cannot
+     * be read or names a day that does not exist. Text after the day, such as a time, is ignored.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient formatter would roll "2001-02-30" over to 2 March instead of rejecting it.
+        formatter.isLenient = false
+        // Given a ParsePosition, parse returns null for text it cannot read and does not throw.
+        val date = formatter.parse(birthday, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        return calendar
+    }
+
+    /**
+     * Opens the birthday picker on a saved birthday. A date outside the selectable range is moved
+     * to the nearest day inside it.
+     */
     fun setBirthday(birthday: String?) {
-        if (!TextUtils.isEmpty(birthday)) {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The string must match "yyyy-MM-dd"; a value that does not match makes parse throw.
-            val date = formatter.parse(birthday)
-            val calendar = Calendar.getInstance()
-            calendar.setTime(date)
-            birthdayPicker?.setDate(calendar)
-        }
-        // The picker is shown even when birthday is empty, and then keeps whatever date it already
-        // holds.
+        val savedDate = parseBirthday(birthday)
+        if (savedDate != null) {
+            birthdayPicker?.setDate(savedDate.coerceIn(earliestBirthday, latestBirthday))
+        }
+        // The picker is shown even when birthday is empty or is not a real date, and then keeps
+        // whatever date it already holds.
         birthdayPicker?.show()
     }
 
+    /**
+     * Opens the gender picker on a saved gender code. A code without a wheel entry, such as 0,
+     * leaves the last valid gender in place, and the picker opens on that one.
+     */
     fun setGender(gender: Int) {
         //1=男 2=女 3=保密
-        this.gender = gender
+        if (gender in genderCodes) {
+            this.gender = gender
+        }
         // 默认选中索引适配  0-2
-        genderPicker?.setSelectOptions(gender - 1)
+        // Uses the field and not the parameter, so the index always exists on the wheel.
+        genderPicker?.setSelectOptions(this.gender - 1)
         // For example, code 3 preselects wheel index 2 before the picker is shown.
         genderPicker?.show()
     }
